How the password page behaves depends on pageMode and standalone, but both raw settings are tested separately all over the class: for the retain alert, title bar, closing, forget-password, showing and hiding, and teardown. The title bar is the worst case: initView sets the icons, then may override them twice, so a reader has to replay every pass to learn what the user sees.

Gather these decisions in one place and settle the title bar in a single step. Every combination of settings, including BACK_CLICKABLE and pageMode values other than 0 and 1, must behave exactly as today.

The page has two settings, an Int called pageMode and a Boolean called standalone, and nearly every lifecycle step asks about one or both. initParams compares pageMode with 1 to set mIsRetainAlert, the forget-password handler compares it with 1 again, onHiddenChanged does so twice, and onDestroyView mixes it with standalone. None of these tests says what it is for, so the meaning lives in comments beside each condition.

The title bar is where this hurts most. initView first picks visibilities from standalone || pageMode == 0, then calls setupBackNavigation, which may overwrite them under a different condition, and then reads BACK_CLICKABLE, which may overwrite them again. The comment above the first branch has to work through examples of what survives, a good sign that the code does not state its own result.

Replaying the passes shows only four outcomes. A standalone page ends with the back arrow GONE and the close icon VISIBLE. An embedded page with pageMode 1 ends with the arrow VISIBLE and the close icon GONE, and gets no arrow listener in these lines. Any other embedded page ends with the arrow VISIBLE, a listener that calls goBack, and the close icon INVISIBLE. BACK_CLICKABLE gives the same visibilities as that last case, but its listener pops the back stack.

Take standalone false and pageMode 0 with no BACK_CLICKABLE. Today the first branch sets the arrow to GONE and the close icon to VISIBLE, and setupBackNavigation then flips them to VISIBLE and INVISIBLE and attaches goBack. In the new code titleBar(false) falls through to BACK_GOES_BACK, which carries VISIBLE and INVISIBLE directly, and applyTitleBar attaches the goBack listener. The final state is the same, reached without first setting the opposite.

Now take standalone true and pageMode 1, the pair where the settings pull in different directions. Today the first branch shows only the close icon, setupBackNavigation does nothing, the retain alert is on, and onDestroyView hides the keyboard because standalone is true. In the new code titleBar(false) tests standalone before the retain mode and returns CLOSE_ONLY, showsRetainAlert is true, and hidesKeyboardOnDestroy is !retain || standalone, which is also true. If that pair is opened with BACK_CLICKABLE set, both versions end on the arrow that pops the stack.

So I put the decisions into a small private class, PageRules, built from the two settings, whose properties are named after what the page does. The fragment asks whether digits are cleared after forget-password or whether the keyboard goes down on destroy, and no longer compares an Int with 1. The comments explaining each condition move next to the property they explain, where they can be read together.

The title bar outcomes become a private enum, TitleBar, with the two visibilities as constructor values. I keep GONE and INVISIBLE as distinct as they are now. They look interchangeable for a hidden close icon, but INVISIBLE keeps its space in the layout and GONE does not, so folding them together could shift the title. The listeners stay in applyTitleBar, since they need the fragment's goBack and fragmentManager, and an enum constant has no fragment to call.

One outcome needs care: the embedded pageMode 1 page. Today nothing here sets a listener on its arrow, so whatever the title view or the base class installed keeps working, probably the path that leads to the retain alert. I therefore make BACK_BASE_HANDLING an explicit branch that does nothing. Clearing the listener or passing a default there would silently disable that behaviour.

I considered replacing pageMode itself with an enum or a Boolean in create, as only the value 1 is ever singled out. That would change the signature callers use, for no gain to them, so create keeps its parameters and its default of 0. Any value other than 1 must still act like 0. For pageMode 2 on an embedded page, today's first branch sets the close icon to GONE, but setupBackNavigation changes it to INVISIBLE, and the new fall-through gives the same.

Another option is to leave the scattered checks and only tidy initView into one when. That fixes the most confusing spot, but every other pageMode comparison would still need its own explanation, and a third mode would still mean visiting each of them. The rules object costs a few more lines and makes such an addition a change in one class.

Closing has a smaller repetition of the same sort. The close listener chooses between the base close handling and goBack, through a helper that exists only to forward to super, while handleBack repeats the choice with popBackStack in place of goBack. I fold the choice into leavePage, which takes what an embedded page should do. The difference between goBack and popBackStack stays where it is: the two may run different base class logic, and nothing here says they are equivalent.

The field needs an initial value because create assigns state after construction. I start pageRules with standalone false and pageMode 0, the defaults the two separate fields have now, so a fragment built without going through create answers each question as before. The class name and its public functions do not move either; PayTypeFragment does instanceof checks against PayPasswordFragment, and those are unaffected.

One assumption remains. Today the title view may receive two or three visibility calls, and it will receive one per icon. That is equivalent as long as setBackSvgShow and setCloseSvgVisibility simply apply the value they get, which they probably do, but it is worth a look at the title view before merging.

Tests should pin down the whole table, not single cases: both values of standalone, pageMode 0, 1 and 2, with and without BACK_CLICKABLE, checking both icon visibilities and what the arrow does. Beside that, they should check that digits are cleared after forget-password except in mode 1, cleared on reshow only in mode 1, and that the keyboard survives onDestroyView only for an embedded mode 1 page. Finally, closing and handleBack on an embedded page should be checked separately, so that goBack and popBackStack are not swapped by accident.

@@ -2,9 +2,9 @@
  * A half-screen page that hosts a supplied password input view, forwards its events to a password
  * callback, and sets the title bar, loading indicator and keyboard to match two settings: pageMode
  * and standalone. Factory.create sets all state on fields right after construction; only the back
- * text and BACK_CLICKABLE are read from arguments. pageMode 1 turns on the retain alert, keeps
- * typed digits after forget-password and clears them when the page is shown again. standalone
- * decides whether back and close dismiss through the base close handling or go back. showProgress
+ * text and BACK_CLICKABLE are read from arguments. PageRules turns the two settings into named
+ * decisions (retain alert, title bar, closing, typed digits, keyboard), and the rest of the class
+ * asks it instead of testing the settings. TitleBar lists the possible title bars. showProgress
  * and dismissProgress flip loading, which enables or disables the keyboard.
  */
 package ctrip.android.pay.business.risk.verify.pwd
@@ -21,8 +21,6 @@
 
 class PayPasswordFragment : PayBaseHalfScreenFragment(), LoadingProgressListener {
 
-    // 1 turns on the retain alert when the page is closed
-    private var pageMode: Int = 0
     private var passwordInput: PasswordInputView? = null
     private var passwordCallback: IPayPasswordCallback? = null
     private var title: String? = null
@@ -31,7 +29,11 @@
      * keyboard off.
      */
     private var loading: Boolean = false
-    private var standalone: Boolean = false
+    /**
+     * Everything that pageMode and standalone decide. Factory.create replaces this default, which
+     * stands for an embedded page in mode 0.
+     */
+    private var pageRules: PageRules = PageRules(standalone = false, pageMode = 0)
 
     override fun initData(savedInstanceState: Bundle?) {
         passwordCallback?.passwordPage()
@@ -40,7 +42,7 @@
     override fun initParams() {
         super.initParams()
         // The alert text and positive button label are replaced only when the retain alert is on.
-        mIsRetainAlert = pageMode == 1
+        mIsRetainAlert = pageRules.showsRetainAlert
         if (mIsRetainAlert) {
             mDialogContextResId = R.string.pay_password_pay_set_alert_text
             mPositiveTxtResId = R.string.pay_keep_on_opening
@@ -51,50 +53,38 @@
         mRootView?.bottomView?.visibility = View.GONE
         mRootView?.titleView?.setTitle(title as CharSequence)
         mRootView?.titleView?.setBackText(arguments?.getString("arg_back_text"))
-        // setupBackNavigation may then override this. For example, with standalone false and
-        // pageMode 0 the page ends with a back arrow that calls goBack and a hidden close icon.
-        // With pageMode 1 it shows a back arrow and no close icon. With standalone true it shows
-        // only the close icon.
-        if (standalone || pageMode == 0) {
-            mRootView?.titleView?.setBackSvgShow(View.GONE)
-            mRootView?.titleView?.setCloseSvgVisibility(View.VISIBLE)
-        } else {
-            mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
-            mRootView?.titleView?.setCloseSvgVisibility(View.GONE)
-        }
-        setupBackNavigation()
-
-        // BACK_CLICKABLE wins over all the settings above: the back arrow pops the back stack and
-        // the close icon is hidden.
-        val backClickable = arguments?.getBoolean("BACK_CLICKABLE", false)
-        if (backClickable == true) {
-            mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
-            mRootView?.titleView?.setBackSvgClickListener(View.OnClickListener { fragmentManager?.popBackStack() })
-            mRootView?.titleView?.setCloseSvgVisibility(View.INVISIBLE)
-        }
-    }
-
-    private fun setupBackNavigation() {
-        if (!standalone && pageMode != 1) {
-            mRootView?.titleView?.setBackSvgShow(View.VISIBLE)
-            mRootView?.titleView?.setBackSvgClickListener(View.OnClickListener { goBack() })
-            mRootView?.titleView?.setCloseSvgVisibility(View.INVISIBLE)
+        val backClickable = arguments?.getBoolean("BACK_CLICKABLE", false) == true
+        applyTitleBar(pageRules.titleBar(backClickable))
+    }
+
+    private fun applyTitleBar(titleBar: TitleBar) {
+        mRootView?.titleView?.setBackSvgShow(titleBar.backVisibility)
+        mRootView?.titleView?.setCloseSvgVisibility(titleBar.closeVisibility)
+        when (titleBar) {
+            TitleBar.BACK_POPS_STACK ->
+                mRootView?.titleView?.setBackSvgClickListener(View.OnClickListener { fragmentManager?.popBackStack() })
+            TitleBar.BACK_GOES_BACK ->
+                mRootView?.titleView?.setBackSvgClickListener(View.OnClickListener { goBack() })
+            // No listener is set here, so the handling already in place for the arrow stays.
+            TitleBar.BACK_BASE_HANDLING, TitleBar.CLOSE_ONLY -> Unit
         }
     }
 
     private fun setupCloseListener() {
         mRootView?.titleView?.setCloseSvgClickListener(View.OnClickListener {
-            // A standalone page closes through the base class; an embedded one goes back instead.
-            if (standalone) {
-                callSuperClickCloseIcon()
-            } else {
-                goBack()
-            }
+            leavePage { goBack() }
         })
     }
 
-    private fun callSuperClickCloseIcon() {
-        super.clickCloseIcon()
+    /**
+     * A standalone page closes through the base class; an embedded one runs leaveEmbedded instead.
+     */
+    private fun leavePage(leaveEmbedded: () -> Unit) {
+        if (pageRules.closesThroughBase) {
+            super.clickCloseIcon()
+        } else {
+            leaveEmbedded()
+        }
     }
 
     /**
@@ -128,8 +118,7 @@
         passwordInput?.setPasswordCompleteCallback { password -> passwordCallback?.commitPassword(password) }
         passwordInput?.setOnClickBottomButton {
             passwordCallback?.forgetPassword()
-            // Outside pageMode 1 the typed digits are cleared after forget-password is reported.
-            if (pageMode != 1) {
+            if (pageRules.clearsDigitsAfterForget) {
                 passwordInput?.clearPassword()
             }
         }
@@ -156,12 +145,10 @@
                 input.showKeyboard()
                 updateKeyboardEnabled()
             }
-            // On reshow in pageMode 1 the old digits are cleared; in other modes they stay, and
-            // the keyboard is hidden while the page is hidden.
-            if (!hidden && pageMode == 1) {
+            if (!hidden && pageRules.clearsDigitsOnReshow) {
                 input.clearPassword()
             }
-            if (hidden && pageMode != 1) {
+            if (hidden && pageRules.hidesKeyboardWithPage) {
                 input.hideKeyboard()
             }
         }
@@ -202,8 +189,7 @@
     }
 
     override fun onDestroyView() {
-        // The keyboard is left up only for an embedded pageMode 1 page.
-        if (pageMode != 1 || standalone) {
+        if (pageRules.hidesKeyboardOnDestroy) {
             passwordInput?.hideKeyboard()
         }
         super.onDestroyView()
@@ -214,11 +200,7 @@
      * calling goBack.
      */
     fun handleBack() {
-        if (standalone) {
-            super.clickCloseIcon()
-        } else {
-            fragmentManager?.popBackStack()
-        }
+        leavePage { fragmentManager?.popBackStack() }
     }
 
     fun dismissFragment() {
@@ -229,7 +211,59 @@
         passwordInput?.hideKeyboard()
     }
 
+    /**
+     * The title bars this page can show. INVISIBLE and GONE are kept apart because an invisible
+     * close icon still takes up its space.
+     */
+    private enum class TitleBar(val backVisibility: Int, val closeVisibility: Int) {
+        // Only the close icon.
+        CLOSE_ONLY(View.GONE, View.VISIBLE),
+        // A back arrow whose click handling is not touched by this page.
+        BACK_BASE_HANDLING(View.VISIBLE, View.GONE),
+        // A back arrow that calls goBack.
+        BACK_GOES_BACK(View.VISIBLE, View.INVISIBLE),
+        // A back arrow that pops the back stack.
+        BACK_POPS_STACK(View.VISIBLE, View.INVISIBLE)
+    }
+
+    /**
+     * Turns pageMode and standalone into the behaviour of the page. Only PAGE_MODE_RETAIN is
+     * special; every other pageMode acts like 0.
+     */
+    private class PageRules(private val standalone: Boolean, pageMode: Int) {
+
+        private val retain: Boolean = pageMode == PAGE_MODE_RETAIN
+
+        val showsRetainAlert: Boolean = retain
+
+        // Otherwise back and close leave an embedded page without the base close handling.
+        val closesThroughBase: Boolean = standalone
+
+        // In retain mode the digits outlive forget-password and are cleared on the next show.
+        val clearsDigitsAfterForget: Boolean = !retain
+        val clearsDigitsOnReshow: Boolean = retain
+
+        val hidesKeyboardWithPage: Boolean = !retain
+
+        // The keyboard is left up only for an embedded page in retain mode.
+        val hidesKeyboardOnDestroy: Boolean = !retain || standalone
+
+        /**
+         * The order matters: BACK_CLICKABLE wins over both settings, and standalone wins over
+         * pageMode.
+         */
+        fun titleBar(backClickable: Boolean): TitleBar = when {
+            backClickable -> TitleBar.BACK_POPS_STACK
+            standalone -> TitleBar.CLOSE_ONLY
+            retain -> TitleBar.BACK_BASE_HANDLING
+            else -> TitleBar.BACK_GOES_BACK
+        }
+    }
+
     companion object Factory {
+        // The pageMode that turns on the retain alert when the page is closed
+        private const val PAGE_MODE_RETAIN = 1
+
         fun create(
             standalone: Boolean,
             title: String = getString(R.string.pay_password_title),
@@ -241,8 +275,7 @@
                 this.title = title
                 this.passwordInput = input
                 this.passwordCallback = callback
-                this.standalone = standalone
-                this.pageMode = pageMode
+                this.pageRules = PageRules(standalone, pageMode)
             }
         }
     }
